The debug configuration file is only honoured when it is written exactly as "Key|1": no stray spaces, no blank or comment lines, and no byte-order mark. A line like "OpenLog | 1" is silently ignored, and a file saved by an editor that puts a byte-order mark in front quietly loses its first entry. The file is also decoded with the platform's default charset. Testers edit this file by hand, so the reader should accept whitespace around keys and values, skip blank lines and '#' comment lines, and always decode the file as UTF-8. Malformed lines should be logged with their line number.

Today `loadConfiguration` opens the file through a `FileReader`, reads it line by line and hands every raw line to `parseConfigLine`. That method round-trips the string through UTF-8 bytes, which changes nothing, and splits it on '|'. The first field is used as the key exactly as it stands, and `Integer.parseInt` runs on the second field exactly as it stands. `applyConfigEntry` then compares the key with "OpenLog" or "OpenAutoTest" using `equals`, and acts only when the value is 1.

That gives a parser with no tolerance at all. The comment in the method already admits that a padded value such as " 1" fails `parseInt` and yields null. A padded key fails in a quieter way. For "OpenLog |1" the key is "OpenLog " and the value is 1. The entry is logged and then ignored, because "OpenLog " does not equal "OpenLog". A tester who lines the file up neatly gets no log file and no warning.

Two more problems come from how the file is read. First, `FileReader` uses the platform default charset. The UTF-8 round trip in `parseConfigLine` cannot fix that, because it runs after the bytes have already been decoded. Second, a file saved with a UTF-8 byte-order mark begins its first line with U+FEFF. With "OpenLog|1" on line one, the key becomes the mark followed by "OpenLog", so the first entry never applies. Nothing in the logs makes that obvious.

Comment and blank lines are only harmless by accident. "#OpenLog|1" splits into "#OpenLog" and "1", is logged as an entry and is ignored only because the key does not match. "#OpenLog" with no pipe gives a single field and is dropped without a word. That is also how a real mistake such as "OpenLog|" or "OpenLog 1" is treated: silently. The file cannot be annotated on purpose, and real mistakes look just like intended no-ops.

I want a reader that decodes the file as UTF-8 explicitly and strips a byte-order mark from the first line. It should trim the whole line, skip blank lines and lines starting with '#', and trim the key and the value separately. It should reject an empty key and log rejected lines with their line number. For decoding, I wrap a `FileInputStream` in an `InputStreamReader` with "UTF-8" rather than keep `FileReader`. `FileReader` offers no charset choice on older platform levels, and the charset constructor of `InputStreamReader` works everywhere. It can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch handles it. Opening a `FileInputStream` can still throw `FileNotFoundException`, so that catch keeps its purpose too.

With decoding fixed at the reader, the byte round trip in `parseConfigLine` has no job left. I drop it, and with it the `throws UnsupportedEncodingException` clause and its import. The `FileReader` import goes as well, replaced by `FileInputStream` and `InputStreamReader`. The javadoc on `loadConfiguration` says the encoding exception comes from parsing. That stops being true, so I reword it to say the exception now comes from opening the reader. The file-level header comment describes only the bare "key|value" split, so I extend it to cover the new rules.

The mark is stripped only on line one, because that is the only place a byte-order mark legitimately appears. A U+FEFF later in the file stays part of that line, and `trim` does not remove it since it is not whitespace. The loop keeps a line counter starting at zero and incremented before each parse. It does the stripping in a small helper and passes the counter into `parseConfigLine`, so the log messages can say which line was rejected. The helper returns the line unchanged when it is empty, so an empty first line is safe.

Trimming the whole line first means "   " and "" are skipped before splitting, and so is "  # note" with leading spaces. Trimming the key and the value separately covers "OpenLog | 1", where the split gives "OpenLog " and " 1". It also covers tabs, because `trim` removes every character up to U+0020. I keep the key comparison in `applyConfigEntry` case-sensitive. Accepting "openlog" would widen the format beyond padding and comments, and nothing in the file asks for that.

For "|1", the current code builds an entry with an empty key and value 1, logs it, and then matches nothing. I reject it in `parseConfigLine` with a logged message instead. That changes no feature outcome, only the log. A line with fewer than two fields, such as "OpenLog|" or "OpenLog", still returns null, but it now logs that no value was found. Extra fields after the second are still ignored, and a non-numeric value still logs the `NumberFormatException` and gives null, now prefixed with the line number. The `ConfigEntry` comment about the value staying 0 until `parseInt` succeeds remains true.

Here are two examples. For a file whose first line is U+FEFF followed by "OpenLog | 1", the current code gets the key U+FEFF+"OpenLog " and fails `parseInt` on " 1", so the line yields null and logging never starts. With the new lines, the mark is stripped and the line becomes "OpenLog | 1". The key trims to "OpenLog" and the value to 1, so file logging is switched on. For "# OpenAutoTest|1", the current code logs an entry whose key is "# OpenAutoTest" and does nothing else. The new code skips the line entirely, and auto test stays off either way.

Callers keep working unchanged. `InitDataActivity` still calls `loadConfiguration` with no arguments, and `getConfigFilePath` is untouched, which `HideMenuActivity` relies on. `HideMenuActivity` probably writes this file in the strict "Key|1" form. Every line in the strict "Key|1" form parses to the same key and value under the new rules, so whatever it writes in that form is still read the same way. The order of application and the one-way nature of the switches are also unchanged.

A test should pin down several cases. A BOM-prefixed first line must apply. Padded keys and values must apply. Blank and '#' lines must be skipped without producing entries. "|1", "OpenLog|" and "OpenLog|x" must each yield null. "OpenAutoTest|1|extra" must still yield value 1. A U+FEFF on a later line must not be stripped.

@@ -1,8 +1,10 @@
 /*
  * Reads an optional text configuration file line by line and switches on the debug features it
- * names. parseConfigLine splits each line on '|' into a key and an integer value, and
- * applyConfigEntry acts on the result. Lines are applied in file order, and nothing here switches
- * a feature back off. If the file is missing, only the start and end are logged.
+ * names. The file is always decoded as UTF-8, and a byte-order mark at its start is dropped.
+ * parseConfigLine trims each line, skips blank lines and lines starting with '#', and splits the
+ * rest on '|' into a trimmed key and an integer value; applyConfigEntry acts on the result.
+ * Lines are applied in file order, and nothing here switches a feature back off. If the file is
+ * missing, only the start and end are logged.
  */
 package zte.com.cn.driver.mode.utils;
 
@@ -10,14 +12,18 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.io.InputStreamReader;
 
 import zte.com.cn.driver.mode.service.DMApplication;
 
 public final class ConfigReader {
+
+    private static final String CONFIG_ENCODING = "UTF-8";
+    private static final String COMMENT_PREFIX = "#";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static String getConfigFilePath() {
         return StorageUtils.getConfigDirPath() + "configuration.txt";
@@ -25,8 +31,9 @@
 
     /**
      * A read error stops processing at that line, but entries applied before it stay in effect,
-     * and the reader is closed in finally either way. The UnsupportedEncodingException from
-     * parsing is an IOException and lands in the same catch.
+     * and the reader is closed in finally either way. The file is decoded as UTF-8 whatever the
+     * platform default is; an UnsupportedEncodingException from opening the reader is an
+     * IOException and lands in the same catch.
      */
     public static void loadConfiguration() {
         DMLog.logDebug("getConfigurationParmas");
@@ -34,11 +41,17 @@
         if (configurationFile.exists()) {
             BufferedReader br = null;
             try {
-                br = new BufferedReader(new FileReader(configurationFile));
+                br = new BufferedReader(new InputStreamReader(
+                        new FileInputStream(configurationFile), CONFIG_ENCODING));
                 String temp;
                 ConfigEntry configEntry;
+                int lineNumber = 0;
                 while ((temp = br.readLine()) != null) {
-                    configEntry = parseConfigLine(temp);
+                    lineNumber++;
+                    if (lineNumber == 1) {
+                        temp = stripByteOrderMark(temp);
+                    }
+                    configEntry = parseConfigLine(temp, lineNumber);
                     if (configEntry != null) {
                         applyConfigEntry(configEntry);
                     }
@@ -64,6 +77,17 @@
     }
 
     /**
+     * Editors that save UTF-8 with a byte-order mark put it in front of the first line, where it
+     * would otherwise become part of the first key.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    /**
      * Only the value 1 acts: "OpenLog|0" or an unknown key is logged and otherwise ignored.
      */
     private static void applyConfigEntry(ConfigEntry configEntry) {
@@ -82,26 +106,36 @@
     }
 
     /**
-     * The UTF-8 round trip leaves the text unchanged. A line whose value is not a number gives
-     * null. Extra fields after the second are ignored.
+     * Whitespace around the line, the key and the value is ignored. Blank lines and lines
+     * starting with '#' give null without a message; a line without a value, with an empty key
+     * or whose value is not a number gives null and is logged with its line number. Extra fields
+     * after the second are ignored.
      */
-    private static ConfigEntry parseConfigLine(String temp) throws UnsupportedEncodingException {
-        // Example: "OpenAutoTest|1" splits to ["OpenAutoTest", "1"], giving value 1. A value with
-        // padding such as " 1" fails parseInt and yields null.
-        String[] content = new String(
-                temp.getBytes("utf-8"), "utf-8").split("\\|");
-        ConfigEntry configEntry = null;
-        if (content.length >= 2) {
-            configEntry = new ConfigEntry();
-            configEntry.key = content[0];
-            if (configEntry.key != null) {
-                try {
-                    configEntry.value = Integer.parseInt(content[1]);
-                } catch (NumberFormatException e) {
-                    DMLog.logErrorMessage(Log.getStackTraceString(e));
-                    configEntry = null;
-                }
-            }
+    private static ConfigEntry parseConfigLine(String temp, int lineNumber) {
+        // Example: " OpenAutoTest | 1 " trims to "OpenAutoTest | 1", splits to
+        // ["OpenAutoTest ", " 1"] and, once both fields are trimmed, gives value 1.
+        String line = temp.trim();
+        if (line.length() == 0 || line.startsWith(COMMENT_PREFIX)) {
+            return null;
+        }
+        String[] content = line.split("\\|");
+        if (content.length < 2) {
+            DMLog.logInfo("config line " + lineNumber + " ignored, no value: " + line);
+            return null;
+        }
+        String key = content[0].trim();
+        if (key.length() == 0) {
+            DMLog.logInfo("config line " + lineNumber + " ignored, empty key: " + line);
+            return null;
+        }
+        ConfigEntry configEntry = new ConfigEntry();
+        configEntry.key = key;
+        try {
+            configEntry.value = Integer.parseInt(content[1].trim());
+        } catch (NumberFormatException e) {
+            DMLog.logErrorMessage("config line " + lineNumber + ": "
+                    + Log.getStackTraceString(e));
+            configEntry = null;
         }
         return configEntry;
     }
